The detail-screen check counts filled photo slots with an inline index loop that fetches and casts the same child twice per pass. The slot filtering should be a named helper that reads as plainly as the template-preview one, with the two-slot assertion unchanged.

After the detail screen is built, the test counts loaded slots by hand. It runs an index loop over `collageView`, tests `collageView.getChildAt(i) instanceof PhotoView`, and then calls `getChildAt(i)` again inside a cast to read `getImage()`. It bumps an `int loaded` counter and finally asserts it equals 2. The logic is right, but the repeated lookup and cast on one long line are hard to read. The meaning, "the slots that hold an image", has to be pieced together from the condition and a two-line comment. The file already has `templatesShown`, a static helper that walks the children of a container's rows, keeps the instances of a view type that meet a condition, and returns them as a list. The slot count is the same kind of query done inline.

I want a small static helper, `filledSlots(ViewGroup)`, built like `templatesShown`. It reads each child once into a local `View`, keeps it if it is a `PhotoView` whose `getImage()` is non-null, and returns the list. The test then becomes `assertEquals(2, filledSlots(collageView).size())`. Returning a list rather than a count matches the existing helper and lets later checks look at which slots are filled. Streams would also work, but the file never uses lambdas, so a plain loop keeps its style.

The filter must stay exactly the same. Children that are not `PhotoView` are still skipped, and a `PhotoView` with a null image still does not count. For example, a collage whose children are a photo view with the red image, a non-photo child and a photo view with the blue image gives `loaded == 2` today and a two-element list afterwards, so the assertion still expects 2. If one photo view had no image, both versions would report 1. The comment above the assertion still describes the rule, so it moves into the helper's doc comment and the assertion gets a shorter comment.

No other code changes. `first` and `second` are still taken by child index further down, and the later assertions on `getImage()` stay as they are. No new imports are needed, because `View`, `ViewGroup`, `List`, `ArrayList` and `PhotoView` are already imported.

@@ -128,13 +128,8 @@
         TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, detailIntent).setup().get();
         assertEquals(photos, detail.selectedImages);
         ViewGroup collageView = detail.collageView;
-        // Only PhotoView children holding an image count as filled slots; all other children are
-        // skipped.
-        int loaded = 0;
-        for (int i = 0; i < collageView.getChildCount(); i++) {
-            if (collageView.getChildAt(i) instanceof PhotoView && ((PhotoView) collageView.getChildAt(i)).getImage() != null) loaded++;
-        }
-        assertEquals(2, loaded);
+        // One filled slot per selected image.
+        assertEquals(2, filledSlots(collageView).size());
 
         // a quick action closed without a pick does not take the photo picked for a slot cleared later
         PhotoView first = (PhotoView) collageView.getChildAt(0), second = (PhotoView) collageView.getChildAt(2);
@@ -160,6 +155,16 @@
         assertEquals(1080, saved.getWidth());
     }
 
+    /** The collage's photo slots that hold an image, in child order; all other children are skipped. */
+    static List<PhotoView> filledSlots(ViewGroup collageView) {
+        List<PhotoView> filled = new ArrayList<>();
+        for (int i = 0; i < collageView.getChildCount(); i++) {
+            View child = collageView.getChildAt(i);
+            if (child instanceof PhotoView && ((PhotoView) child).getImage() != null) filled.add((PhotoView) child);
+        }
+        return filled;
+    }
+
     static String photo(String name, int color) throws Exception {
         // Writes one-colour PNGs into the cache directory. Unlike the collage tests' helper, this
         // one returns a path string, the form the package result carries.
